The game booster store treats the user's chosen games only as one flag per row. To show just those games, a screen must load every stored app and have an icon drawn for each, then filter. Nothing can tell how many games are chosen without doing that work. Saving a selection means one separate update per app. The store should be able to give back only the chosen games with their icons, say how many are chosen without loading icons, and set the choice for several apps at once in one go. Existing calls keep working as today.

The game table holds one row per installed app, with packageName as the key, a name and an isChecked column. isChecked is stored as the text "true" or "false". insertAddGame always writes "false", and updatedetails writes whatever string it is given for one package. The only way to read the table is getListAppGame. It queries every row without a selection, sets item.isChecked from a comparison with "true", and then, outside the lock, draws an icon for every item. It fetches the drawable through StaticTools.getIconFromPackage, turns it into bytes, and decodes those bytes back into a Bitmap.

That last loop is the costly part, and it runs for every stored app. The game booster's main screen probably cares mostly about the games the user picked. Today it can only get them by pulling the whole table, icons included, and filtering afterwards. The store already knows which rows are chosen, because deleteApp relies on exactly that flag when it deletes rows with isChecked "false". So the data is there; only the query is missing.

A count has the same gap. checkData answers whether the table has any row at all. That is what the first-run logic in the activities needs, but it says nothing about chosen games. Anyone wanting to know whether the user has picked a game, or how many, has to go through getListAppGame. That means drawing every icon just to count some booleans.

On the write side, updatedetails handles one item per call. Each call takes the lock and runs its own implicit transaction. A selection screen that saves ten choices therefore does ten separate writes. If the process dies midway, it leaves a half-saved selection. insertAddGame already shows the pattern this file uses for bulk work: one writable database, beginTransaction, a loop, setTransactionSuccessful, and endTransaction in a finally block.

For reading, I split the body of getListAppGame into a private queryGames that takes a selection and its arguments. getListAppGame then calls it with null for both, which gives the same query, the same flag parsing and the same icon loop it runs now. The new public reader for chosen games passes "isChecked=?" with "true". The icon loop sits after the cursor loop, so it only touches rows the query returned. That is the whole gain: icons get drawn for the chosen games alone. I keep the lock around the cursor exactly as it is, and the icon drawing stays outside it, as today.

I could instead filter in Java after a full query. That would save nothing, because the icons are drawn for the full list before any filtering could happen. Giving getListAppGame a boolean parameter would also work, but it would change a signature that the two game activities call. A separate method with a plain name is clearer at the call site.

For counting, the private count(table) runs "SELECT COUNT(*) FROM " plus the table name. I give it a sibling that also takes a selection and selection arguments. It appends " WHERE " and the selection only when a selection is given, and passes the arguments to rawQuery. count(table) becomes a call to the new one with nulls. For checkData and checkAppExitData the SQL is then character for character what it is today. The selections passed in are constants inside this class, and the values travel as bound arguments, so no caller text ends up in the SQL. On top of that sit a method returning the number of chosen games and a boolean convenience that asks whether that number is above zero. The count is returned as an int. The long from count is cast, which is safe for a table holding one row per installed app.

For writing, I add a method that takes a list of items and a boolean. It builds one ContentValues with isChecked set to String.valueOf(isChecked), so the column only ever receives "true" or "false". That matters because deleteApp and the readers compare against exactly those strings. A free-form string like the one updatedetails accepts could store a value that neither deleteApp nor the readers would recognise. Inside one transaction, under the same lock, it runs an update per package and adds up the affected row counts. It returns the total. A package that is not in the table updates zero rows and adds nothing. The method never inserts, so it cannot create rows that insertAddGame did not put there. updatedetails stays as it is, because AccGameAdapter calls it with a single item and "false".

A worked example makes the difference concrete. Say the table holds 40 apps, and 3 of them have isChecked "true". Today, a screen that wants those 3 calls getListAppGame, gets 40 items and 40 decoded bitmaps, and drops 37 of them. With the new reader it gets 3 items, each with its flag true, and only 3 icons are drawn. The count method returns 3 with no icon work at all. On an empty table, or when nothing is chosen, the reader returns an empty list and the count returns 0.

For the batch write, say the caller passes items for packages a, b and c with true, and only a and b are stored. Both rows then read "true", nothing is added for c, and the method returns 2. Today the same result needs two or three calls to updatedetails with "true", each committed separately. If the same list is passed a second time, the update still matches a and b. SQLite reports matched rows, so the return is 2 again even though the values did not change. I document the return value as rows changed by the update, which is how the platform counts them.

There are interactions with the existing flow to think through. AccelerateGameActivity calls deleteApp and then insertAddGame on its rescan, and insertAddGame ignores conflicts. Chosen games therefore survive the rescan with their "true" flag, and the new reader still finds them afterwards. An empty list passed to the batch method opens and commits an empty transaction and returns 0, which is harmless. If an update throws, endTransaction runs without setTransactionSuccessful and everything rolls back, so no partial selection stays stored. The exception then propagates, as it does from insertAddGame.

The class comment says what each table holds. I extend it to say that the chosen games can be counted, read and set on their own. Nothing else in the comments becomes false. getListAppGame keeps its own comment, because it still returns every stored app. The new methods each get a short comment in the file's style.

The schema, DB_VERSION, the stored strings and the background table are all left alone. Nothing already on disk is affected. Every existing call keeps the result it gets today: checkData, checkAppExitData, getListAppGame, updatedetails and the background methods.

A test on an in-memory or temporary database should insert a few items and mark a subset as chosen with the batch method. It should then check that the reader returns exactly that subset with isChecked true, and that the count matches it. It should check that getListAppGame still returns every row with the right flags, and that the batch method returns 0 for unknown packages without adding rows. It should also check that deleteApp followed by insertAddGame leaves the chosen subset intact.

@@ -20,7 +20,8 @@
 
 /**
  * App store in SQLite. Table game: the installed apps of the game booster, isChecked "true" for the
- * games the user chose. Table app_background: the last scan of apps running in background (RAM
+ * games the user chose; the chosen games can be counted, read and set on their own, without drawing
+ * the icon of every stored app. Table app_background: the last scan of apps running in background (RAM
  * booster and battery saver), with the icon as Base64 PNG. Instances are made on the UI thread and
  * on workers at once, so every access is serialised on one lock.
  */
@@ -65,6 +66,20 @@
 
     public boolean checkData() {
         return count(TABLE_GAME) > 0;
+    }
+
+    /**
+     * Whether the user has chosen at least one game.
+     */
+    public boolean hasCheckedGames() {
+        return countCheckedGames() > 0;
+    }
+
+    /**
+     * How many stored apps the user has chosen as games. No icon is loaded.
+     */
+    public int countCheckedGames() {
+        return (int) count(TABLE_GAME, "isChecked=?", new String[]{"true"});
     }
 
     /**
@@ -103,10 +118,22 @@
      * Every stored app, with its flag and its icon drawn into a Bitmap.
      */
     public List<AcclerateGameItem> getListAppGame(Context context) {
+        return queryGames(context, null, null);
+    }
+
+    /**
+     * Only the apps the user chose as games, with their icons drawn into a Bitmap. Icons are drawn for
+     * these rows alone; an empty list when no game is chosen.
+     */
+    public List<AcclerateGameItem> getCheckedGames(Context context) {
+        return queryGames(context, "isChecked=?", new String[]{"true"});
+    }
+
+    private List<AcclerateGameItem> queryGames(Context context, String selection, String[] selectionArgs) {
         List<AcclerateGameItem> list = new ArrayList<>();
         synchronized (LOCK) {
             Cursor cursor = getReadableDatabase().query(TABLE_GAME, new String[]{"packageName", "name", "isChecked"},
-                    null, null, null, null, null);
+                    selection, selectionArgs, null, null, null);
             try {
                 while (cursor.moveToNext()) {
                     AcclerateGameItem item = new AcclerateGameItem();
@@ -132,6 +159,29 @@
             values.put("isChecked", isChecked);
             getWritableDatabase().update(TABLE_GAME, values, "packageName=?", new String[]{item.packageName});
         }
+    }
+
+    /**
+     * Sets the flag of several apps in one transaction, so a selection is saved whole or not at all.
+     * Packages not stored are left out, no row is added. Returns how many rows the update changed.
+     */
+    public int setGamesChecked(List<AcclerateGameItem> items, boolean isChecked) {
+        int changed = 0;
+        synchronized (LOCK) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("isChecked", String.valueOf(isChecked));
+                for (AcclerateGameItem item : items) {
+                    changed += db.update(TABLE_GAME, values, "packageName=?", new String[]{item.packageName});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return changed;
     }
 
     // ---------------- apps running in background ----------------
@@ -189,8 +239,20 @@
     }
 
     private long count(String table) {
-        synchronized (LOCK) {
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        return count(table, null, null);
+    }
+
+    /**
+     * Rows of the table matching the selection, every row when the selection is null. The selection is
+     * one of this class's constants; its values go in selectionArgs.
+     */
+    private long count(String table, String selection, String[] selectionArgs) {
+        synchronized (LOCK) {
+            String sql = "SELECT COUNT(*) FROM " + table;
+            if (selection != null) {
+                sql += " WHERE " + selection;
+            }
+            Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
             try {
                 return cursor.moveToFirst() ? cursor.getLong(0) : 0;
             } finally {
